The `inflate` factory for the deleted-media list item looks up eight child views through a staircase of nested `if` blocks, eight levels deep. A mutable `id` variable is reassigned before every lookup so that the shared tail can report which view was missing. The code is hard to read, and adding or reordering a view in the layout means re-indenting the whole pyramid and keeping `id` in step by hand. Please flatten this into straight-line lookups. Behaviour must stay exactly the same: the same lookup order, the same failure reported for the first missing view, and the same public constructor and fields.

Today `inflate` inflates `R.layout.item_whats_delete_media_file` and optionally attaches the root to the parent. It then walks the children with `ViewUtils.findChildViewById`. Each lookup is preceded by an assignment to the local `id`, and each result is tested in an `if (x != null)` that wraps every later lookup. Only when all eight views are found does the innermost block construct the binding. If any lookup yields null, control falls out of the nested blocks to the shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` whose message is `StringDecoder.decode("", "")` concatenated with that name.

The weakness is structural. The only reason for the mutable `id` is that the error path sits outside the nesting. Every lookup therefore writes the id twice: once into `id` and once as the argument to `findChildViewById`. Nothing ties the two together except care. Add a ninth view, or swap two of them, and it is easy to update one and not the other, which would make the exception name the wrong view. The nesting also pushes the real work, the constructor call, far to the right, where it is split across nine lines.

The fix I want is a small private static helper that takes the root and a resource id and returns the found `View`. When the lookup returns null, the helper builds and throws the exact exception the tail throws today. With that, `inflate` becomes eight flat assignments followed by a single `return new DeleteMediaItemBinding(...)`. The `id` variable disappears, because the failing id is simply the argument the helper received. The duplication goes away with it.

I considered a generic helper returning `<T extends View> T`, so that callers would not need to cast. It would need an unchecked cast and a suppression annotation, and it would change the shape of each line from what the file already does. A helper that returns plain `View` keeps the explicit casts, `(AppCompatImageView)`, `(RoundRectImageView)` and so on, exactly where they are now. The cast semantics also stay identical: a wrong view type still fails with a `ClassCastException` at the same step, before the null check matters.

I also thought about a table of ids iterated in a loop. The lookups return different types and feed positional constructor arguments, so a loop would need an array of `View` and then casts by index. That is less readable than eight named lines and gives up nothing in exchange.

The exception must not change. The helper calls `root.getResources().getResourceName(id)` and throws `new NullPointerException(StringDecoder.decode("", "").concat(missingId))`, copying the decode call character for character with its literal arguments as they stand. It resolves the name from the same root view, so the message text is whatever it is today for the same missing id. I make no assumption about what the decode call produces.

Ordering is the subtle part. The nested form looks up `iv_download`, `iv_icon`, `iv_select`, `iv_shadow`, `iv_share`, `ll_content`, `tv_date` and `tv_title`, in that order, and stops at the first null. In the flat form each helper call throws immediately on null, so later lookups are never reached. The first missing view is the one reported, just as before. Suppose a layout variant lacks `iv_select` but also lacks `tv_date`. Today `id` holds `R.id.iv_select` when the chain breaks, so the message names `iv_select`. With the helper, the third call throws with `R.id.iv_select`, and `tv_date` is never queried. The result is identical.

For a complete layout, the current code reaches the innermost block and returns a binding with `download`, `select`, `shadow`, `share`, `date` and `title` populated from the eight lookups. The flat code passes the same eight references in the same positional order to the same constructor, so the public fields hold the same views. The adapter reads `title`, `share`, `download`, `select`, `date` and `shadow` off the binding and calls `inflate(inflater, parent, attachToParent)`. None of those names or signatures change, so it keeps compiling and behaving the same.

The attach step stays where it is, before any lookup. If `attachToParent` is true, the root is added to `parent` even when a later lookup throws, as it is now. I am not tidying that up, because it is observable behaviour and outside the scope of this refactor. The root is still inflated with `false` and cast to `ConstraintLayout` only at the constructor call.

One local changes name. The last lookup is currently stored in `text` while the constructor parameter and field are called `title`. In the flattened form I call it `title` so that the eight locals line up one-to-one with the constructor parameters. It is a local variable, so no other code can depend on its name.

`ViewUtils.findChildViewById` is used in the same way as now, taking the root and an id. Its result is probably a `View`, since every call site casts it to a concrete view type, so storing it in a `View` inside the helper is sound. No new imports are needed: `View`, `ViewUtils`, `StringDecoder` and `NonNull` are already imported.

A test for this binding should pin down three things. First, inflating the full layout yields a binding whose fields are the views with the matching ids. Second, removing any single child makes `inflate` throw a `NullPointerException` whose message ends with that child's resource name. Third, removing two children reports the one that comes earlier in the lookup order listed above. Together these cover both the happy path and the first-failure rule that the old `id` bookkeeping existed to provide.

@@ -64,51 +64,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = R.id.iv_download;
-        AppCompatImageView download = (AppCompatImageView) ViewUtils.findChildViewById(root, R.id.iv_download);
-        if (download != null) {
-            id = R.id.iv_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewUtils.findChildViewById(root, R.id.iv_icon);
-            if (icon != null) {
-                id = R.id.iv_select;
-                AppCompatImageView select = (AppCompatImageView) ViewUtils.findChildViewById(root, R.id.iv_select);
-                if (select != null) {
-                    id = R.id.iv_shadow;
-                    RoundRectImageView shadow = (RoundRectImageView) ViewUtils.findChildViewById(root, R.id.iv_shadow);
-                    if (shadow != null) {
-                        id = R.id.iv_share;
-                        AppCompatImageView share = (AppCompatImageView) ViewUtils.findChildViewById(root, R.id.iv_share);
-                        if (share != null) {
-                            id = R.id.ll_content;
-                            LinearLayoutCompat content = (LinearLayoutCompat) ViewUtils.findChildViewById(root, R.id.ll_content);
-                            if (content != null) {
-                                id = R.id.tv_date;
-                                AppCompatTextView date = (AppCompatTextView) ViewUtils.findChildViewById(root, R.id.tv_date);
-                                if (date != null) {
-                                    id = R.id.tv_title;
-                                    AppCompatTextView text = (AppCompatTextView) ViewUtils.findChildViewById(root, R.id.tv_title);
-                                    if (text != null) {
-                                        return new DeleteMediaItemBinding((ConstraintLayout) root,
-                                                download,
-                                                icon,
-                                                select,
-                                                shadow,
-                                                share,
-                                                content,
-                                                date,
-                                                text);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView download = (AppCompatImageView) requireChild(root, R.id.iv_download);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(root, R.id.iv_icon);
+        AppCompatImageView select = (AppCompatImageView) requireChild(root, R.id.iv_select);
+        RoundRectImageView shadow = (RoundRectImageView) requireChild(root, R.id.iv_shadow);
+        AppCompatImageView share = (AppCompatImageView) requireChild(root, R.id.iv_share);
+        LinearLayoutCompat content = (LinearLayoutCompat) requireChild(root, R.id.ll_content);
+        AppCompatTextView date = (AppCompatTextView) requireChild(root, R.id.tv_date);
+        AppCompatTextView title = (AppCompatTextView) requireChild(root, R.id.tv_title);
+        return new DeleteMediaItemBinding((ConstraintLayout) root,
+                download,
+                icon,
+                select,
+                shadow,
+                share,
+                content,
+                date,
+                title);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("", "")
+                    .concat(missingId));
         }
-
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "")
-                .concat(missingId));
+        return child;
     }
 
     @NonNull
